Form screens link their input fields so the keyboard action moves from one to the next and submits on the last. That order is fixed when the form is set up and ignores whether a field can be used. If the next field is hidden or disabled, focus goes to something the user cannot see, or the key seems dead. If the last field is hidden, the keyboard never submits. Keyboard navigation should pass over such fields and submit from the last usable one. Screens should be able to override which fields count, and have key labels brought up to date after changing fields.

The keyboard chain is built in initFormListeners. The subclass fills an ordered list, and for each field the loop computes a boolean, last, by comparing the field's index with size minus one. That boolean decides the label on the key, and the listener captures it, so it also decides what the key does for as long as that listener is in place. Nothing in the loop or the listener asks whether a field is visible or enabled.

The cause is that position in the list stands in for two different questions: where the field sits, and whether there is anywhere left to go. They have the same answer while every field is usable. A form that hides a field for some users, or disables one that is already filled in, can make them differ.

Take the fields name, email and phone, with phone inside a container whose visibility is GONE. Under the present lines email has index 1, size minus one is 2, so last is false and email gets IME_ACTION_NEXT. Pressing the key calls requestFocus on phone's EditText. The EditText's own visibility may still be VISIBLE, so focus can land in an input nobody can see. Only phone would submit, and the user cannot reach it. Under the new lines the search from email starts at index 2, rejects phone, runs out of fields and yields null, so email is labelled IME_ACTION_SEND and the key calls sendForm.

Now take the same three fields with only email disabled. Today, pressing the key on name fetches index 1 and asks email for focus. Recent platform versions refuse focus to a disabled view, and the listener returns true regardless, so the press is swallowed and nothing happens. With the search, name skips index 1 and lands on phone at index 2. Name keeps IME_ACTION_NEXT, because there is still somewhere to go, and phone keeps IME_ACTION_SEND.

The simplest alternative is to filter the list once, while the form is being wired. I reject that because fields can be shown or hidden afterwards, for instance when a choice elsewhere on the screen changes. A filtered list would then be as stale as the captured boolean is now. Looking for the next field inside the listener, at the moment of the press, makes the action right whatever has happened since. The existing code already looks the index up again on each action, so this extends a habit it has.

Usability has to be judged in a way that also works early. The platform's isShown looks tempting, but it returns false for any view not yet attached to a window, and wiring probably happens before attachment on at least some screens. Walking up from the EditText and checking getVisibility on each ancestor that is a View gives a sensible answer in both situations. It also catches a hidden wrapper, which checking only the input would miss. For the enabled state I look only at the EditText, since a disabled parent does not by itself disable its children.

I make that test a protected method, because a subclass may know something the view state does not show, such as an input that is visible and enabled but filled by a picker and pointless to type in. The default covers the common case and an override covers the rest. Screens that hide and disable nothing keep the order they have today, because every field then passes the test and the search returns the very next entry.

The label needs separate care, as it is stored on the view instead of being computed on a press. I keep the positional labels as the starting point and then run a refresh that corrects only the fields that are currently usable. That matters when a whole form starts out hidden, say while data loads: no field passes the test, and without this rule every one would be labelled as the final field. Leaving unusable fields alone means such a form keeps exactly the labels it gets now.

The same refresh is available to subclasses, to call after they show, hide, enable or disable something. In addition, the listener brings the target field's label up to date just before moving focus to it, so someone going through the form with the keyboard sees the right key even if the screen forgets to refresh. One limit remains: changing the IME option on a field that already has the keyboard open may not redraw the key until input starts again. The press itself still follows the current state, so only the label can lag. I do not force an input restart for that, because it could disturb text being composed.

The refresh needs the list after wiring has finished, so the fragment has to hold it in a member. That brings a lifetime question, since a fragment on the back stack can outlive its view. I reset the member in onDestroyView so that it does not keep the old inputs alive. It starts as an empty list as well, which makes a refresh before wiring, or in a subclass that wires its own listeners without calling super, do nothing.

The listeners still capture the local list and do not read the member. If the form is wired again, a fresh list is filled and stored, while any older listener keeps working against the list it was built from. Reading the member would risk an index of -1 for a field no longer in it, and the search would then begin at the first field. Passing the list as a parameter avoids that case altogether.

A field added twice deserves a look, because the present comment speaks of it. Both the label and the move go by the first match of indexOf, and the search starts from that same index plus one. For a list of name, email, name, the key on email still leads to the entry at index 2, and the key on name still leads to email. I see no reason to alter that behaviour here.

Several subclasses, such as CarInformationClubFragment, override initFormListeners and fillNextFocusEditText, so both signatures stay as they are and the new members are purely additional. One consequence still has to be checked per screen: submitting from an earlier field reaches sendForm while a later field is hidden or disabled, and validation probably needs to tolerate that already if the screen has a submit button. The comments that describe the chain as purely positional, including the one at the top, have to say what is now true.

A test should pin down the hidden last field, the disabled middle field, and a hidden wrapper around a visible input, checking both the label and the action. It should also hide a field after wiring without a refresh and confirm that the press already follows the new state, then refresh and confirm that the label does too. A form hidden as a whole during wiring should keep NEXT, NEXT and SEND for three fields. Finally, an override that rejects a visible field should see that field passed over, and a refresh after the view is destroyed should touch nothing.

@@ -3,8 +3,8 @@
  * links keyboard actions between input fields. onAttach records which of four host interfaces the
  * context implements. onCreateView then sends the subclass's action-bar mode, bottom button,
  * margins and background through the recorded hosts. initFormListeners asks the subclass for an
- * ordered field list. It wires each field's keyboard action to move focus to the next field or, on
- * the last one, to submit the form.
+ * ordered field list. It wires each field's keyboard action to move focus to the next field that is
+ * visible and enabled or, when none is left, to submit the form.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 
 import il.co.calrivia.custom_views.TextInputFormView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TenBaseFormFragment extends BaseFormFragment {
@@ -42,6 +44,12 @@
 	private IOnChangeBottomMarginListener iOnChangeBottomMarginListener;
 	private IOChangeContainerBackgroundColor ioChangeContainerBackgroundColor;
 
+	/**
+	 * The fields wired by the last initFormListeners call, in focus order. Empty before that call
+	 * and after the view is destroyed.
+	 */
+	private List<TextInputFormView> focusChain = Collections.emptyList();
+
 
 	@Override
 	protected TenApplication app() {
@@ -82,26 +90,32 @@
 		// The list order defines the focus chain. With the default empty fill, no field is wired.
 		List<TextInputFormView> fields = new ArrayList<>();
 		fillNextFocusEditText(fields);
+		focusChain = fields;
 		for (TextInputFormView field : fields) {
-			// Example with fields [name, email, phone]: phone is at index 2, which equals size-1,
-			// so it gets IME_ACTION_SEND and the other two get NEXT. indexOf returns the first
-			// match, so a field added twice is treated by its first position.
-			final boolean last = fields.indexOf(field) == fields.size() - 1;
+			// The first label goes by position only. Example with fields [name, email, phone]:
+			// phone is at index 2, which equals size-1, so it gets IME_ACTION_SEND and the other
+			// two get NEXT. indexOf returns the first match, so a field added twice is treated by
+			// its first position.
+			boolean last = fields.indexOf(field) == fields.size() - 1;
 			field.setImeOption(last ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
 			// Returns true for any action id, so the keyboard's default handling never runs for
 			// these fields.
 			field.setOnEditorActionListener((v, actionId, event) -> {
-				if (last) {
+				// The next field is searched again on each action, so fields hidden or disabled
+				// since the wiring are skipped. From email, focus moves to phone, or the form is
+				// sent when phone is hidden.
+				TextInputFormView next = findNextField(fields, field);
+				if (next == null) {
 					sendForm();
 				} else {
-					// The index is found again on each action. From email (index 1), focus moves
-					// to phone (index 2).
-					fields.get(fields.indexOf(field) + 1).getEditText().requestFocus();
+					applyKeyboardAction(fields, next);
+					next.getEditText().requestFocus();
 				}
 				return true;
 			});
 		}
-
+		// Corrects the labels for fields that are already hidden or disabled.
+		refreshKeyboardActions();
 	}
 
 	/**
@@ -113,6 +127,57 @@
 	protected void fillNextFocusEditText(Collection<TextInputFormView> fields) {
 		//override this method if you needed.
 		// this is only help to navigate from a field to another by order which you want.
+	}
+
+	/**
+	 * Tells whether keyboard navigation may stop at the field. Default is an enabled input with no
+	 * hidden view above it; override to leave out other fields. Unlike View.isShown, this also
+	 * works before the view is attached to a window.
+	 */
+	protected boolean isFieldReachable(TextInputFormView field) {
+		View current = field.getEditText();
+		if (!current.isEnabled()) {
+			return false;
+		}
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Call after showing, hiding, enabling or disabling fields, to update the keyboard labels.
+	 * Unreachable fields keep their label, so a form that is hidden as a whole is left unchanged.
+	 * A keyboard that is already open may show the new label only when input starts again.
+	 */
+	protected void refreshKeyboardActions() {
+		for (TextInputFormView field : focusChain) {
+			if (isFieldReachable(field)) {
+				applyKeyboardAction(focusChain, field);
+			}
+		}
+	}
+
+	private void applyKeyboardAction(List<TextInputFormView> fields, TextInputFormView field) {
+		boolean last = findNextField(fields, field) == null;
+		field.setImeOption(last ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
+	}
+
+	/**
+	 * Returns the first reachable field after the given one, or null when none is left.
+	 */
+	private TextInputFormView findNextField(List<TextInputFormView> fields, TextInputFormView field) {
+		for (int i = fields.indexOf(field) + 1; i < fields.size(); i++) {
+			TextInputFormView candidate = fields.get(i);
+			if (isFieldReachable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,5 +233,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so the old fields are let go.
+		focusChain = Collections.emptyList();
+		super.onDestroyView();
+	}
+
 
 }
